The single test method does everything at once. It finds and starts the launcher activity, reads the message file, and handles each line: echo it, parse it, pause and resume or dispatch, print the reply, advance the looper. That long body, with a `continue` and nested branches, is hard to follow and to reuse. I want the per-message handling and the launcher startup separated out so the loop reads plainly. The output must not change.

Right now `play()` installs the game listener and then does the launcher lookup inline. It takes the launch intent from the package manager, resolves its component class by name, and runs the activity through `setup()`. In the same method it loops over every line of the messages file. The loop skips blank lines with a `continue`. It prints the `GAME` echo and parses each line as a `JSONObject`. A `"resume"` host pauses and resumes the activity; any other line goes through `CISAPIProtocol_Receive` and a non-null reply is printed. Last, it idles the main looper for 11 seconds. Three concerns are stacked in one body: booting the app, iterating the file, and delivering one message. Someone who only wants to see what a message does has to read past the other two.

I will pull the boot sequence into a private static helper that returns the `ActivityController`. I will pull the handling of one non-blank line into a second helper that takes the controller and the line. The loop then becomes a positive `!line.isBlank()` check that calls the delivery helper, so the `continue` goes away.

I considered keeping one method and only flattening the branches. That would still leave the launcher lookup and the looper stepping interleaved with the file reading. Separate helpers also give a clean place to send a single message from another test method later, without copying the parse-dispatch-idle sequence. The helpers carry no `@Test` annotation, so JUnit does not treat them as tests. `play()` keeps its name, its annotation and its `throws Exception`.

Behaviour has to stay identical, including order and failures.
- The listener is still installed before the launcher starts. Plug-in output during `onCreate` therefore still reaches only the log.
- The echo still prints before parsing. A non-JSON line such as `hello` still prints `GAME  hello` and then throws from `new JSONObject`, ending the run before anything is dispatched.
- A blank line such as three spaces is skipped, with no echo and no looper idling, exactly as the `continue` did.
- A line `{"host":"resume"}` still calls `pause().resume()` on the same controller and then idles 11 seconds.
- A line like `{"api":"x"}` still goes to `CISAPIProtocol_Receive`, prints `REPLY` only if the result is non-null, and then idles.

The delivery helper declares `throws Exception`. That covers the checked `JSONException` and whatever the dispatcher may declare. The startup helper only needs `ClassNotFoundException` from `Class.forName`. The wildcard controller type passes straight through, so `pause()` and `resume()` still compile. The comment about `setup()` covering create, start and resume moves into the startup helper's javadoc. The comment about the 11-second window moves with the idling call, so both stay true.

No new imports are needed. A test would check that running the same messages file prints identical `GAME`, `REPLY` and `SENT` lines in the same order.

@@ -58,35 +58,45 @@
         // Installed only after the application has started, so anything plug-ins sent during their
         // onCreate reached just the log.
         CISApiDispatcher.SetGameListener(json -> System.out.println("SENT  " + json));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so every plug-in has had
-        // those callbacks before the first message.
-        ActivityController<? extends Activity> game = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> game = startLauncher();
 
         // The messages system property must name a readable file; without it Paths.get receives
         // null and the test fails.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (line.isBlank()) {
-                continue;
+            if (!line.isBlank()) {
+                deliver(game, line);
             }
-            System.out.println("GAME  " + line);
-            // Every non-blank line is parsed here, so a line that is not a JSON object throws and
-            // ends the run before anything is dispatched.
-            if ("resume".equals(new JSONObject(line).optString("host"))) {
-                // Pausing then resuming fires onActivityPaused and onActivityResumed in every
-                // plug-in, which reproduces an overlay closing over the game.
-                game.pause().resume();
-            } else {
-                String reply = CISApiDispatcher.CISAPIProtocol_Receive(line);
-                if (reply != null) {
-                    System.out.println("REPLY " + reply);
-                }
-            }
-            // Runs the main-looper tasks due within the next 11 seconds; work a plug-in delays
-            // longer than that is still pending when the next line is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         }
     }
+
+    /**
+     * Creates the activity the manifest launches. setup() takes it through create, start and
+     * resume, so every plug-in has had those callbacks before the first message.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Plays one non-blank line of the message file as the game, then lets the main looper run. */
+    private static void deliver(ActivityController<? extends Activity> game, String line) throws Exception {
+        System.out.println("GAME  " + line);
+        // Every line is parsed here, so a line that is not a JSON object throws and ends the run
+        // before anything is dispatched.
+        if ("resume".equals(new JSONObject(line).optString("host"))) {
+            // Pausing then resuming fires onActivityPaused and onActivityResumed in every
+            // plug-in, which reproduces an overlay closing over the game.
+            game.pause().resume();
+        } else {
+            String reply = CISApiDispatcher.CISAPIProtocol_Receive(line);
+            if (reply != null) {
+                System.out.println("REPLY " + reply);
+            }
+        }
+        // Runs the main-looper tasks due within the next 11 seconds; work a plug-in delays
+        // longer than that is still pending when the next line is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
 }
